The JSON reading in LableProtraitBean repeats the same null check and string fetch for "sex" and "descrition", with each key spelled twice, so a mistyped key could go unnoticed. State that rule once, keeping parsed values, key order and error handling as they are.

constructJson handles "sex" and "descrition" with two copies of one pattern: ask isNull about the key, then call getString with the same key and assign the result. Each key literal therefore appears twice, and the two spellings have to agree. If they drifted apart, the check would guard one key while the read used another, and a present value could be silently skipped. With a key like "descrition", whose spelling invites correction, that is an easy slip.

I want the rule "missing or null gives null, otherwise getString" in one private helper that takes the object and the key, leaving constructJson with one assignment per string. optString looks shorter, but it falls back to an empty string by default and is more lenient about types, so it could change what the bean holds. Keeping isNull and getString avoids that. I leave "number" alone: it is the only integer read, so a helper for it would remove no repetition.

The one real difference is that a missing key now assigns null instead of skipping the assignment. constructJson is called right after super() in the constructor, so the string fields should still be null at that point; I should confirm that neither has an initial value. The helper must declare JSONException and not catch it, because a failure on one key has to stop the later ones, as the comment on constructJson promises.

With {"sex":"1"}, the present code sets sex to "1" and skips descrition, leaving it null; the new code sets sex to "1" and assigns null to descrition. With {"sex":null,"descrition":"abc"}, both give a null sex and "abc". A test should pin those two inputs, plus a "descrition" that getString rejects, where sex stays set and descrition stays null. Code that builds the bean with the empty constructor and setters, as CustomerDetailActivity does, never reaches this path.

@@ -110,6 +110,17 @@
     }
 
     /**
+     * Returns the string under key, or null when that key is missing or null. A JSONException
+     * from getString is left to the caller, so that it stops the remaining reads.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
      * Keys are read in the order sex, descrition, number, and a JSONException on one stops the
      * rest. For example, a non-numeric "number" leaves times at 0 while sex and descrition stay
      * set.
@@ -117,12 +128,8 @@
     private void constructJson(JSONObject json) {
         if (json != null) {
             try {
-                if (!json.isNull("sex")){
-                    sex = json.getString("sex");
-                }
-                if(!json.isNull("descrition")){
-                    descrition = json.getString("descrition");
-                }
+                sex = readString(json, "sex");
+                descrition = readString(json, "descrition");
                 if(!json.isNull("number")){
                     // getInt accepts a number or a numeric string such as "10"; any other value
                     // throws into the catch below.
